When a host name cannot be resolved, the thread only moves the state back to UNRESOLVED and throws the UnknownHostException away. Anything that monitors the host can see that resolution failed, but not why: the exception message, which usually names the host and the reason, is lost. Callers should be able to ask the thread for the cause of the most recent failed lookup, and get nothing once a later lookup succeeds. This is needed to report useful errors and to tell a stale failure from a current one.

Today resolveHost calls resolver.resolve(hostname) and treats not throwing as success. It then tries to swing state from a ResolvingState to HostState.RESOLVED with a compare-and-set loop. When UnknownHostException is thrown, the catch block runs a matching loop that swings the state back to HostState.UNRESOLVED. Every path returns -1L. The comment says so outright: the outcome is visible only through state. The exception variable e is never read after the catch line, so the cause is dropped there.

The missing piece is a place to keep that exception. state cannot hold it. It is a raw AtomicReference whose values are shared HostState constants and ResolvingState instances that other code compares against, and putting an exception-bearing value into it would change what every reader of state has to handle. The return value is no better. It is a long that is always -1L and is probably read as a scheduling hint by BaseThread, so encoding failure there would change a contract I have not traced. A separate field that holds the last failure leaves both of those untouched.

I am using a private AtomicReference<UnknownHostException>, initialised inline so the constructor stays as it is. An AtomicReference rather than a plain field matters because the lookup runs on this thread while the value is read from others. Its set and get give the same visibility guarantees the state field already relies on. A public final accessor returns the stored exception or null. A small boolean convenience tells whether the latest lookup failed, so callers that only branch on it need no null check.

Ordering is the main subtlety. In the catch block I set the field before touching state. A caller that observes UNRESOLVED through state.get() then also sees the exception that caused it, because the write to lastFailure happens-before the compareAndSet that publishes UNRESOLVED. On the success path I clear the field right after resolve returns, before the RESOLVED transition, for the same reason. A reader that sees RESOLVED will not still find a stale exception.

Both the record and the clear happen before the early "not a ResolvingState" return. That is deliberate. Whether the state was still resolving decides whether this thread may move it, but the lookup itself still succeeded or failed, and the accessor reports the lookup, not the transition. The class comment's promise that a state changed elsewhere is left alone still holds, since only the new field is written unconditionally. Exceptions other than UnknownHostException still escape without touching state, and they also leave lastFailure as it was. The accessor therefore describes the most recent lookup that either succeeded or failed with UnknownHostException, and its javadoc says exactly that.

I also need to fix the "Every path returns -1L, so the outcome is visible only through state" comment. Once failures are recorded it is no longer true, so I extend it to point at the accessor. The class-level comment stays correct as it stands.

For a concrete case, take a hostConfig whose name does not resolve while state holds a ResolvingState. Today the call returns -1L and state ends as UNRESOLVED, with no trace of the message. With the change it still returns -1L and state still ends as UNRESOLVED, but getLastFailure() returns that UnknownHostException and lastLookupFailed() is true. If the next call resolves the name, state stays UNRESOLVED, getLastFailure() returns null and lastLookupFailed() is false. If state had meanwhile been set to RESOLVED by another thread before a failing call, state is left alone exactly as now, but the failure is still recorded.

A test should use a resolver stub that throws UnknownHostException once and then succeeds. With the state set to a ResolvingState before each call, it should assert the exception identity after the first call and null after the second. A second case should start with a non-resolving state and check that the state is unchanged while the failure is still recorded. A freshly constructed thread should report null and false.

@@ -13,6 +13,8 @@
     public final HostResolver resolver;
     public final HostConfig hostConfig;
     public final AtomicReference state;
+    // Cause of the most recent failed lookup, or null once a lookup has succeeded.
+    private final AtomicReference<UnknownHostException> lastFailure = new AtomicReference<>();
 
     public DnsThread(ThreadGroupHolder group, HostResolver resolver, HostConfig config) {
         super(config.name.concat(" dns"), false);
@@ -33,6 +35,9 @@
             // Attempt resolution
             resolver.resolve(hostname);
 
+            // A successful lookup clears any earlier failure, whatever the state is now.
+            lastFailure.set(null);
+
             // Update state to RESOLVED
             Object observed = state.get();
             // Reaching here means resolve did not throw; any value it returned is not kept.
@@ -50,10 +55,14 @@
                     break;
                 }
             }
-            // Every path returns -1L, so the outcome is visible only through state.
+            // Every path returns -1L, so the outcome is visible only through state and, for
+            // failures, through getLastFailure().
             return -1L;
 
         } catch (UnknownHostException e) {
+            // Recorded before the state moves, so a reader that sees UNRESOLVED also sees the
+            // cause. Kept even when the state is no longer a ResolvingState.
+            lastFailure.set(e);
             Object observed = state.get();
             HostStateBase errorState = (HostStateBase) observed;
             if (!(errorState instanceof ResolvingState)) {
@@ -72,4 +81,18 @@
             return -1L;
         }
     }
+
+    /**
+     * Returns the exception from the most recent lookup, if that lookup failed with
+     * UnknownHostException. Returns null if no lookup has failed yet or if the most recent
+     * lookup succeeded. Lookups that end with any other exception leave this value unchanged.
+     */
+    public final UnknownHostException getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /** Returns true if the most recent lookup failed with UnknownHostException. */
+    public final boolean lastLookupFailed() {
+        return lastFailure.get() != null;
+    }
 }
